The emergency report list sometimes shows a date that nobody entered. When a row's date is not a proper dd-MM-yyyy date, for example an impossible day, a year-first value or a two-digit year, the list still turns it into a neat but wrong date such as one in year 0017. Someone following up on a report can't tell it is wrong. A real dd-MM-yyyy date with a four-digit year should keep appearing as it does today, including when a time follows it. Any other value should appear exactly as received.

The row code puts the raw date string into date1 first, then tries to replace it with a dd MMM yyyy version. The intent is clear from the comment there: if the parse fails, the raw string stays on screen. The weakness is that the parse hardly ever fails. SimpleDateFormat is lenient unless told otherwise, so it accepts many values that are not dd-MM-yyyy dates, and the fallback rarely gets its chance.

Two separate things go wrong. The first is rollover: a day or month out of range is carried into the next unit, and the parse hands back a perfectly ordinary Date. The second is the year: with the yyyy pattern a short year is taken literally, so 19 means the year 19 and not 2019. In both cases date is non-null, and the if block overwrites the correct raw text with a wrong one.

Take "31-02-2019". Today the parse rolls the three surplus days into March, and the row reads "03 Mar 2019" under an English locale. That is a believable date, which makes it worse than an obvious failure. With a strict parse the value is rejected, and the row reads "31-02-2019", which at least shows the reader what was received.

Now take a year-first value, "2019-03-12". The pattern reads 2019 as the day, 03 as the month and 12 as the year, so the lenient result is the 2019th day counted from the start of March in year 12, shown as "09 Sep 0017". Strict parsing rejects a day of 2019, so the row shows "2019-03-12" unchanged.

Strictness alone does not cover the short year. "12-03-19" has a valid day and month, and year 19 is legal for the calendar, so even a strict formatter returns a Date and the row would still read "12 Mar 0019". I therefore also check the parsed year and accept only 1000 to 9999, the years that take four digits. Outside that range the value is treated like any other that does not fit, and "12-03-19" stays as written.

I could guess instead: read two-digit years as 20xx, or try yyyy-MM-dd as a second pattern. I don't want to. Nothing in this code says which other layouts the data may use, and something like "19-03-12" can be read several ways. Showing the received text is honest, and it is already the fallback this code wants. Supporting another layout can be a deliberate step later if the data turns out to need it.

I also considered demanding that the whole string be consumed, or matching it against a regular expression first. That would break something that works now. The single-argument parse ignores text after the date, so "12-03-2019 10:30" currently shows "12 Mar 2019", and that is a sensible result. Likewise "1-3-2019" shows "01 Mar 2019". Keeping the same parse call with leniency switched off preserves both, and the year check works on the parsed value without caring about the text around it.

For the year I read the calendar that belongs to the formatter, set to the parsed date, rather than a fresh one. That way the number I check is counted by the same calendar that interpreted the string, whatever the default locale selects. The formatter is local to the method, so reusing its calendar affects nobody else.

As for structure, I want one decision about what the date field shows, made in one place, instead of writing it and then perhaps writing it again. A small method returns the display text, and a second one answers whether the string holds a usable date, returning null if not. The row then sets date1 once. Recycled rows stay correct because that call happens on every bind, whether the date is usable or not.

The output pattern and the use of the default locale stay as they are, so every real date with a four-digit year looks the same as before. The constructor is untouched too, so EmegencyReportShow, which builds the adapter with itself and its list, needs no change. What a user notices is limited to values that were being misread. The catch block keeps its stack trace, and since strict parsing rejects more strings, that trace will appear for some rows that used to pass silently. A null date is a separate matter: the parse call gets it just as it does now, and I leave that alone.

The comments need attention as well. The one explaining lenient rollover would become false, and the one about showing the raw string first describes an order that no longer exists. I replace both with comments on the strict parse and the fallback, and the class comment gains a line on how dates are shown, since that is now a rule of the adapter and not a side effect.

A test should bind rows through getView under a fixed English locale and read the date field. It should pin "12-03-2019" and "12-03-2019 10:30" to "12 Mar 2019", and "1-3-2019" to "01 Mar 2019". It should pin "31-02-2019", "2019-03-12" and "12-03-19" to their own text, plus "29-02-2020" as a leap day that must still be reformatted. One more case is worth having: bind a good date and then a bad one into the same recycled view, and check that the second text fully replaces the first.

@@ -2,7 +2,8 @@
  * Backs a ListView-style widget with VoterResultBeens rows, showing ward, seat, remark, date, user
  * number and service name in the emergency_report layout. getView reuses a recycled row when it is
  * given one, keeping its view lookups in a MyViewHolder stored as the row's tag. It rewrites every
- * field on each call, so reused rows show the current item.
+ * field on each call, so reused rows show the current item. A date is reformatted only when it is a
+ * real dd-MM-yyyy date with a four-digit year; any other value is shown exactly as it was received.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -16,12 +17,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.VoterResultBeens;
 
 public class EmergencyReportAdapter extends BaseAdapter {
+    // The range of years written with four digits. A parsed year outside it means the value was
+    // not in dd-MM-yyyy form, for example a two-digit year.
+    private static final int MIN_YEAR=1000;
+    private static final int MAX_YEAR=9999;
+
     Activity activity;
 
     LayoutInflater inflater;
@@ -66,31 +73,47 @@
         holder.wardNo.setText(voterResultBeensArrayList.get(i).getWordno());
         holder.booth.setText(voterResultBeensArrayList.get(i).getSeatno());
         holder.remark.setText(voterResultBeensArrayList.get(i).getRemark());
-        // The raw date string is shown first, so it stays on screen if the parse below fails.
-        holder.date1.setText(voterResultBeensArrayList.get(i).getDate());
+        holder.date1.setText(getDisplayDate(voterResultBeensArrayList.get(i).getDate()));
         holder.mobile.setText(voterResultBeensArrayList.get(i).getUserNo());
         holder.emergency.setText(voterResultBeensArrayList.get(i).getElectionServiceName());
 
-        // Reformat the date from dd-MM-yyyy to dd MMM yyyy
+        return view;
+    }
+
+    // Gives the text to show for a row's date. A value that is not a real dd-MM-yyyy date comes
+    // back unchanged, so the user sees what was received and not a wrong date.
+    private String getDisplayDate(String rawDate) {
+        Date date=parseReportDate(rawDate);
+        if (date==null) {
+            return rawDate;
+        }
+        // Two-digit day, the short month name in the default locale, and a four-digit year.
         SimpleDateFormat sdf=new SimpleDateFormat("dd MMM yyyy");
-        // Parses with the dd-MM-yyyy pattern. SimpleDateFormat is lenient by default, so an
-        // out-of-range day or month rolls over into the next unit instead of failing.
+        return sdf.format(date);
+    }
+
+    // Parses a dd-MM-yyyy date, or returns null when the value does not hold one. Text after the
+    // date, such as a time, is ignored.
+    private Date parseReportDate(String rawDate) {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
-        Date date=null;
+        // Strict, so an out-of-range day or month fails instead of rolling over into the next unit.
+        simpleDateFormat.setLenient(false);
+        Date date;
         try {
-             date=simpleDateFormat.parse(voterResultBeensArrayList.get(i).getDate());
+            date=simpleDateFormat.parse(rawDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
-        // Only a parsed date is rewritten, with a two-digit day, the short month name in the
-        // default locale, and a four-digit year.
-        if (date != null) {
-            String wardStr=sdf.format(date);
-            holder.date1.setText(wardStr);
+        // Even a strict parse takes a short year literally, so 19 would mean the year 19.
+        Calendar calendar=simpleDateFormat.getCalendar();
+        calendar.setTime(date);
+        int year=calendar.get(Calendar.YEAR);
+        if (year<MIN_YEAR || year>MAX_YEAR) {
+            return null;
         }
-
-        return view;
+        return date;
     }
 
     private class MyViewHolder{
